The outfit shop test only covers the path where a picked hair is bought at once. Nothing checks that picking an item only previews it. If picking alone spent diamonds, unlocked the item or sent a request, the current case would still pass, because it buys straight after the preview. I want a second case in which the player previews the stand-in's second hair and never buys it, and that case must show nothing was charged or granted.

Right now the single test walks from the farm header to the profile. It taps the header's name, waits for the avatar tab button, taps it and waits for the avatar group. Then it picks the second hair cell, checks that the preview sprite uses the region "toc2_t2", and buys it. All the later assertions come after the buy button is tapped: diamonds drop to 6, the cell's overlay is hidden, the clothes store gains the row 0, column 2 entry, and the network icon's pending list is empty. Between the pick and the purchase, the test only looks at the preview sprite. A shop that charged on the pick itself would pass this test unchanged.

The gap worth closing is the preview-only path. That means a case that picks the same second hair, waits until selectedKind becomes 0, and then asserts that nothing was settled. The server still reports 10 diamonds. The player starts with 10, as the existing comment says. The cell's overlay is still visible, because it is locked and unbought. The clothes store has no row 0, column 2 entry. The network icon's pending list is empty, because a preview should not send anything that waits for a reply.

Both cases need the same navigation: header name, profile visible, avatar tab, avatar group visible, then profile.avatarPreview as the shop. Copying those five steps into a second test would duplicate the most fragile part. So I move them into a private helper that takes the FarmHud and returns the OutfitShopDialog. The existing test still needs the hud for its pending-list check, so it keeps creating the hud itself and passes it in. The comment about the header opening the profile moves with the steps into the helper. The one about the shop opening on the hair stays in the test where the cell is taken.

I thought about adding the preview-only checks inside the existing test, just before the buy tap. That would also work. But it mixes two claims in one test, and if the preview wrongly spent diamonds, the failure would show up as a wrong count after buying rather than a clear failure on the preview. A separate case that never taps buy says it directly. The existing test keeps every assertion it has. Its opening lines simply call the helper.

Edge cases: the new test must wait for selectedKind == 0 before asserting. Otherwise the checks could run before the tap is handled and pass trivially. The existing test ends by asserting selectedKind is not 0 after a repeat pick, so 0 is probably not the state the shop opens with. The same cell object is reused for the overlay check. Nothing is bought in this case, so the item table is probably not rebuilt. The pending-list assertion relies on a preview sending no request. If the shop does query the server on a pick, that assertion is the one to revisit.

As an example, with "oldfarmer" at 10 diamonds, the new case picks cell 1 and stops. It expects the server to report 10, the overlay to be visible, the clothes store to have no row 0/column 2 entry and nothing to be pending. The existing case goes on to tap buy and still expects 6 diamonds, a hidden overlay and the success toast text.

@@ -16,16 +16,21 @@
 /** The outfit shop on the profile's avatar tab, opened by taps from the farm's header. */
 public class OutfitShopTest extends GameOnStandIn {
 
-    @Test
-    public void aPickedHairIsPreviewedOnTheAvatarAndBoughtForItsDiamonds() throws Exception {
-        game.farm.hud.FarmHud hud = toTheFarm("oldfarmer").getHud();
+    /** Opens the shop from the farm's header and waits until the avatar tab shows it. */
+    private OutfitShopDialog openShop(game.farm.hud.FarmHud hud) throws Exception {
         ProfileDialog profile = hud.landPanel;
         // the header's name opens the profile, whose avatar tab holds the shop
         tap(hud.productPanel.nameLabel);
         await(() -> profile.isVisible() && profile.avatarTabButton.hasParent());
         tap(profile.avatarTabButton);
         await(profile.avatarGroup::isVisible);
-        OutfitShopDialog shop = profile.avatarPreview;
+        return profile.avatarPreview;
+    }
+
+    @Test
+    public void aPickedHairIsPreviewedOnTheAvatarAndBoughtForItsDiamonds() throws Exception {
+        game.farm.hud.FarmHud hud = toTheFarm("oldfarmer").getHud();
+        OutfitShopDialog shop = openShop(hud);
         // the shop opens on the hair; the stand-in's second hair costs 4 diamonds, the player has 10
         OutfitShopDialog.OutfitItemCell second = (OutfitShopDialog.OutfitItemCell) shop.itemTable.getChildren().get(1);
         assertTrue(second.overlay.isVisible());
@@ -47,4 +52,18 @@
         await(() -> game.toastDialog.label.getText().toString().equals("M\u1eb7t h\u00e0ng \u0111\u00e3 \u0111\u01b0\u1ee3c mua !"));
         assertFalse(shop.selectedKind == 0);
     }
+
+    @Test
+    public void aPreviewedHairCostsNothingUntilItIsBought() throws Exception {
+        game.farm.hud.FarmHud hud = toTheFarm("oldfarmer").getHud();
+        OutfitShopDialog shop = openShop(hud);
+        OutfitShopDialog.OutfitItemCell second = (OutfitShopDialog.OutfitItemCell) shop.itemTable.getChildren().get(1);
+        tap(second.itemButton.image);
+        await(() -> shop.selectedKind == 0);
+        // the preview alone settles nothing: the 10 diamonds, the locked overlay and the wardrobe stay as they were
+        assertEquals(10, servers.diamonds(game.sellList.level));
+        assertTrue(second.overlay.isVisible());
+        assertFalse(game.sellList.clothesStore.clothes.stream().anyMatch(c -> c.row == 0 && c.column == 2));
+        assertTrue(hud.network.pending.isEmpty());
+    }
 }
